Setting the program language to a malformed value misbehaves: "_" throws an ArrayIndexOutOfBoundsException, and "_US" or "12" replaces the current locale with one that has no real language. Such a value should leave the current language in place and be mentioned on the error output.

setLocale(String) filters out null and blank strings, then splits whatever is left on underscore or hyphen and trusts the first piece. Nothing checks that this piece exists or looks like a language. BasicMod passes its language straight into this method, and that value probably comes from a setting somebody can mistype, so a stray character can reach the split.

For "_", split drops the trailing empty strings and returns an empty array. The length test picks the one-part branch, and parts[0] throws. For "_US" the pieces are "" and "US", so _locale becomes new Locale("", "US"), a locale without a language. With the check in place both values keep the previous _locale and produce a message through reportMiss. "en" and "en_US" pass the check and reach the same assignment as before, as does "en_", which splits to just "en".

I treat these values like null and empty, which already keep the current language, rather than throwing IllegalArgumentException: a bad language setting is no reason to stop the program. Unlike a blank value, though, it is a mistake somebody would want to hear about, and reportMiss already prints each distinct message only once. I don't test against SUPPORTED_LANGUAGES, because that would refuse well-formed codes such as "de" that are accepted today. For the same reason the check asks only for letters and sets no length limit. The country part stays unchecked, since the language in front of it is still usable.

The method's comment has to mention the new case next to null and empty. A test should set a known locale, pass "_", "_US" and "12", and assert that getDefaultLocale still returns the known one each time. It should also confirm that "en_US" still gives language "en" and country "US", and restore the initial locale afterwards because the field is static.

@@ -112,13 +112,18 @@
 
     /**
      * Sets the language of the strings read from then on (a language code such as "en", or
-     * language_COUNTRY); null or empty keeps the current one.
+     * language_COUNTRY); null or empty keeps the current one. So does a value that does not
+     * start with a language code (e.g. "_US"), which is also reported on the error output.
      */
     public static void setLocale(String language)
     {
         if (language == null || language.trim().length() == 0)
             return;
         String[] parts = language.trim().split("[_-]");
+        if (parts.length == 0 || !isLanguageCode(parts[0])) {
+            reportMiss("no language code in language setting " + language.trim());
+            return;
+        }
         _locale = (parts.length > 1) ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
@@ -138,6 +143,16 @@
         return v;
     }
 
+    /** True if s can be the language part of a locale: one or more letters, nothing else. */
+    private static boolean isLanguageCode(String s)
+    {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isLetter(s.charAt(i)))
+                return false;
+        }
+        return s.length() > 0;
+    }
+
     private static void reportMiss(String what)
     {
         synchronized (_reported) {
